Navigation and picker failures in the UI helpers are hard to diagnose and in some cases crash the app. A failed view launch logs only the exception message, with no hint of which view was requested. A view switch that no receiver handles vanishes without a trace. A picker requested after the activity has saved its state throws straight back to the caller. A null handler from an activity makes runInUIThread crash, and a rejected post is silently lost. Each of these should degrade quietly and leave a log line that names what was attempted.

These helpers sit between fragments and activities and the navigation machinery, so when something goes wrong, the caller is usually several layers away from the cause. Several code paths either fail loudly for a recoverable reason or fail silently with nothing to go on.

runInUIThread asks an IActivityHandler activity for its handler and calls post on it without checking. If an implementation returns null, for example before it has built its handler or after tearing it down, the call dies with a bare NullPointerException that says nothing about the helper. Handler.post also returns false when the looper is exiting. The current code ignores that result, so the runnable is dropped silently. Some fragments call runInUIThread with getActivity(), so this can come up during teardown, when these states are most likely. I want a null handler from the activity to fall back to the same new Handler() that non-IActivityHandler activities already get, with a log line naming the activity class. A rejected post should also be logged. The existing behaviour of throwing on a thread without a looper stays as it is, and the doc comment will say so alongside the new cases.

The three picker methods each find a previous dialog by tag, remove it in a committed transaction, and then call show. Both commit and DialogFragment-style show throw IllegalStateException once the activity has passed onSaveInstanceState. That happens easily when a picker is opened from a delayed callback or a click that lands while the activity is going to the background. Today that exception reaches whatever click handler asked for the picker and takes the app down. A picker that fails to appear in that window is harmless, because the user has left the screen. Crashing is not harmless. So I wrap the removal and the show together in a try that catches IllegalStateException and logs which picker tag could not be shown, along with the exception message.

I considered commitAllowingStateLoss for the removal transaction, but that only covers half the problem: show still commits normally inside the dialog. It would also quietly change the back-stack semantics the existing comment describes. I also considered a single shared helper for the three pickers. The dialog types only meet through their show method, and I do not want to assume a common supertype for them here. Keeping the three blocks parallel, with the same try/catch shape, matches how the file is written and keeps each method readable on its own. The comment above the clock picker removal gains a sentence about the failure case. The date and time picker comments say "same steps", which stays true.

startActivityView already catches everything and logs "Could not start activity:" plus e.getMessage(). The swallowing is deliberate and callers depend on it: they fire and forget with view ids such as 9, 11 or 6. The weakness is the message. getMessage can be null, which gives the unhelpful "Could not start activity:null", and even when it is present it never says which view or parameter failed. The new message includes viewId and param and appends the exception itself, so the class name appears even when the message is empty. The catch still swallows, so no caller sees a difference beyond the log text.

switchToView sends a local broadcast and throws away the boolean that LocalBroadcastManager.sendBroadcast returns. That value is true only if at least one receiver matched. When the viewer receiver is not registered, perhaps because the hosting activity is paused or the call comes from a fragment hosted elsewhere, the switch does nothing and leaves no trace. I keep the no-exception contract and log a line naming the view id and param when nobody handled the intent. The doc comment currently says nothing happens and no error is raised. The second half stays true, but the first no longer does, so I reword it.

All of the new log lines go through LogUtils.LOGE, the one logging call the file already uses, so I introduce no new logging API. For the tag I reuse the existing "viewFragment" string, pulled into a private constant so every message from this class shares it. Anyone filtering on that tag today keeps seeing the startActivityView failures.

Two examples show the difference. Suppose BrowseActivity calls startActivityView(activity, 9, 0L, null) and ContainerActivity is somehow unresolvable, so startActivity throws ActivityNotFoundException. Today the log reads "Could not start activity:" followed by that exception's message. Afterwards it reads "Could not start activity for view 9 (param 0): android.content.ActivityNotFoundException: …", which names both the request and the exception class. Now suppose MainViewFragment calls switchToView(activity, 5, 0, null) while no receiver is registered for the viewer action. Today nothing at all is observable. Afterwards the log shows "No receiver handled switch to view 5 (param 0)". In both cases nothing is thrown, as before.

For the pickers, consider showDatePickerDialog called after the activity's state has been saved, with an earlier datePicker dialog still registered. Today the removal commit throws IllegalStateException out to the caller. Afterwards the exception is caught and logged as "Could not show datePicker dialog: " plus the message, and the method returns normally. In the normal case, with state not saved and no previous dialog, the code path is identical: same arguments bundle, same callback, same tag.

Edge cases I am keeping in mind: catching only IllegalStateException in the pickers means genuine programming errors, such as a null activity, still surface as they do now. Only the known state-loss failure is absorbed. In runInUIThread, the fallback handler binds to the calling thread's looper exactly like the existing non-IActivityHandler branch, so the existing caveat about threads applies equally to the fallback. The post result check changes nothing about what is queued. It only reports what was dropped.

Nothing outside this class has to change. Every method keeps its signature, and every current call still compiles and behaves the same on the success path.

Tests should pin down several things. startActivityView with an intent that cannot be resolved still returns without throwing, and logs the view id and param. switchToView with no registered receiver returns normally, and with a registered receiver still delivers "view" and "param" and lets options override them. Each picker method invoked after onSaveInstanceState no longer throws, while in the normal state the fragment is shown under its own tag with the "time" argument intact. runInUIThread given an IActivityHandler whose getHandler returns null still runs the runnable on the calling looper instead of throwing.

@@ -33,23 +33,33 @@
     private static final String TAG_DATEPICKER = "datePicker";
     private static final String TAG_TIMEPICKER = "timePicker";
     private static final String PROP_TIME = "time";
+    private static final String LOG_TAG = "viewFragment";
 
     private UINavigationUtils() {
     }
 
     /**
-     * Prefers the activity's own handler when it implements IActivityHandler. Otherwise new
-     * Handler() binds to the calling thread's looper, so the runnable reaches the UI thread only
-     * when this is called from it, and it throws on a thread without a looper.
+     * Prefers the activity's own handler when it implements IActivityHandler. Otherwise, or when
+     * that activity returns no handler (which is logged), new Handler() binds to the calling
+     * thread's looper, so the runnable reaches the UI thread only when this is called from it, and
+     * it throws on a thread without a looper. A runnable the handler refuses because its looper is
+     * exiting is logged rather than dropped silently.
      */
     public static void runInUIThread(FragmentActivity fragmentActivity, Runnable runnable) {
-        Handler handler;
+        Handler handler = null;
         if(fragmentActivity instanceof IActivityHandler){
            handler = ((IActivityHandler)fragmentActivity).getHandler();
-        }else {
+           if(handler == null){
+               LogUtils.LOGE(LOG_TAG, "runInUIThread: " + fragmentActivity.getClass().getSimpleName()
+                       + " returned no handler, posting to the calling thread's looper instead");
+           }
+        }
+        if(handler == null){
             handler = new Handler();
         }
-        handler.post(runnable);
+        if(!handler.post(runnable)){
+            LogUtils.LOGE(LOG_TAG, "runInUIThread: runnable was not queued because the handler's looper is exiting");
+        }
     }
 
     /**
@@ -82,15 +92,20 @@
 
         // Any dialog already registered under this tag is removed in its own committed transaction
         // before show(). addToBackStack(null) records that removal so back navigation can reverse
-        // it.
+        // it. If the activity has already saved its state, both steps throw IllegalStateException;
+        // the dialog is then skipped and the failure logged instead of crashing the caller.
         Fragment prev = fragmentManager.findFragmentByTag(TAG_CLOCKPICKER);
-        if (prev != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(prev);
-            ft.addToBackStack(null);
-            ft.commit();
+        try {
+            if (prev != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(prev);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+            filterDialog.show(fragmentManager, TAG_CLOCKPICKER);
+        } catch (IllegalStateException e) {
+            LogUtils.LOGE(LOG_TAG, "Could not show " + TAG_CLOCKPICKER + " dialog: " + e.getMessage());
         }
-        filterDialog.show(fragmentManager, TAG_CLOCKPICKER);
     }
 
     /**
@@ -106,13 +121,17 @@
         datePickerFragment.setOnPickerDateSet(onPickerDateSet);
 
         Fragment prev = fragmentManager.findFragmentByTag(TAG_DATEPICKER);
-        if (prev != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(prev);
-            ft.addToBackStack(null);
-            ft.commit();
+        try {
+            if (prev != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(prev);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+            datePickerFragment.show(fragmentManager, TAG_DATEPICKER);
+        } catch (IllegalStateException e) {
+            LogUtils.LOGE(LOG_TAG, "Could not show " + TAG_DATEPICKER + " dialog: " + e.getMessage());
         }
-        datePickerFragment.show(fragmentManager, TAG_DATEPICKER);
     }
 
     /**
@@ -127,13 +146,17 @@
         timePickerFragment.setOnPickerTimeSet(onPickerTimeSet);
 
         Fragment prev = fragmentManager.findFragmentByTag(TAG_TIMEPICKER);
-        if (prev != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(prev);
-            ft.addToBackStack(null);
-            ft.commit();
+        try {
+            if (prev != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(prev);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+            timePickerFragment.show(fragmentManager, TAG_TIMEPICKER);
+        } catch (IllegalStateException e) {
+            LogUtils.LOGE(LOG_TAG, "Could not show " + TAG_TIMEPICKER + " dialog: " + e.getMessage());
         }
-        timePickerFragment.show(fragmentManager, TAG_TIMEPICKER);
     }
 
     /**
@@ -152,13 +175,13 @@
             }
             from.startActivity(intent);
         }catch (Exception e){
-            LogUtils.LOGE("viewFragment", "Could not start activity:"+e.getMessage());
+            LogUtils.LOGE(LOG_TAG, "Could not start activity for view " + viewId + " (param " + param + "): " + e);
         }
     }
 
     /**
      * The intent goes only to receivers in this app registered with LocalBroadcastManager for this
-     * action. If none is listening, nothing happens and no error is raised.
+     * action. If none is listening, the requested view and param are logged and no error is raised.
      */
     public static void switchToView(FragmentActivity from, int viewId, long param, Bundle options){
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(from);
@@ -168,6 +191,8 @@
         if(options != null){
             intent.putExtras(options);
         }
-        broadcaster.sendBroadcast(intent);
+        if(!broadcaster.sendBroadcast(intent)){
+            LogUtils.LOGE(LOG_TAG, "No receiver handled switch to view " + viewId + " (param " + param + ")");
+        }
     }
 }
